A background task remembers only its latest percentage and byte count. A screen showing a running upload or download therefore cannot say how fast it is going or how long is left, unless each listener does its own timing and starts over whenever it is attached again. We want the task itself to report its current transfer speed and an estimate of the time left, readable at any moment and from any thread. When there is no sound basis for a figure, such as at the start, after a stall or once the run has ended, it must clearly say so. Existing progress and end-of-task notifications must stay as they are.

What the base class keeps about progress today is a pair of overwritten values. `onProgress` writes `percent` into `progress` and `fileProgress` into `progress_bytes`, then loops over the listeners with the same two numbers. No time is stored with either value, so once the next call arrives the earlier position is gone. Speed is a difference between two positions over a known interval, and neither the interval nor the earlier position survives.

A concrete case makes the gap plain. Suppose `onProgress(10, 1000000)` arrives, and two seconds later `onProgress(20, 2000000)`. Under the present lines the task ends up holding 20 and 2000000, exactly what it would hold if the two calls were two minutes apart. A view that asks the task how things are going cannot tell the two situations apart.

A listener could do the timing itself, but that is the wrong owner. `BackgroundTaskView` attaches its listener to the active task and detaches it again, so any samples kept there probably vanish with each rebinding. The callbacks that end a run also empty the listener set. The task lives through all of that and sees every progress call that reaches the base method, so it is the natural place to measure.

I also consider widening `onProgress` in `TaskProgressListener` with a speed argument. That would force every implementer to change, and it would only deliver a figure at the instant of a progress call. A getter on the task costs existing callers nothing, and a view can poll it on its own schedule, including while nothing is arriving, which is when an honest answer matters most. So I add two getters, `getAverageBytesPerSecond` and `getEstimatedMillisLeft`, both returning `UNKNOWN_ESTIMATE`, which is -1, when there is nothing to go on. Zero has to stay available, since a speed of zero is a legitimate reading when the byte count has not moved.

For the arithmetic I choose a sliding window over a whole-run average. An average since the start reacts ever more slowly as a transfer goes on, so a long upload that moves from a fast network to a slow one would keep promising an early finish. The other extreme, the last two calls only, jumps about wildly because chunks arrive in bursts. Ten seconds of history is a reasonable middle, and I want at least one second of span before giving any number at all.

Progress calls can come very often, so I do not keep every one. The meter retains a point only when 250 milliseconds have passed since the last retained one, while the newest position is always held separately. That caps the history at roughly forty small arrays. The retained point is never far behind the newest call, so trimming points older than the window cannot empty the queue: the last of them is always under 250 milliseconds old at that moment.

With the example above, the new lines give a definite answer. The first point is at 1000000 bytes, the newest at 2000000, and the span is 2000 milliseconds, so the speed is 500000 bytes per second. The time left comes from the percentage: at 20 percent with 2000000 bytes moved, the remaining 80 percent is taken as 8000000 bytes, which at that speed is 16000 milliseconds. After the first call alone, both getters return -1.

The total size is not an argument of `onProgress`, which is why I derive the remainder from the percentage. This is coarse at low percentages, because a whole-number percent of 1 can stand for anything up to nearly 2 if it is truncated. It also assumes the percentage and the byte count describe the same file. The parameter names suggest so, but it still has to be checked for any task that reports over several files. At 0 percent there is nothing to divide by and the estimate stays unknown; at 100 or above it is 0 as long as the speed is positive.

Byte counts do not always climb neatly. `CryptoUploadTask` calls `onProgress(0, UNKNOWN_UPLOAD_SIZE)`, and that constant is probably a negative marker and not a position. The meter treats any negative count as the absence of a measurement and starts again. If the count falls below the newest one, as it would when a transfer begins from an earlier offset, the old points are discarded too, so no negative speed can come out. That second rule also covers a marker that happens to be large and positive.

Pausing needs care. It is tempting to reset the meter in `pauseTask`, but `DownloadFavoriteFileTask` overrides that method and may well not call up to the base, so the reset could silently never happen. I rely on silence instead: if more than five seconds pass without a progress call, the readings become unknown, and the next call begins a new history. In the example, a read eight seconds after the second call gives -1. If progress resumes a minute later with `onProgress(21, 2100000)`, the idle minute is not averaged in. The same rule covers a dropped connection.

Finish, failure, restart and cancel each clear the meter before their listeners run. A listener that reads the speed inside `onFailed` therefore gets unknown, not a leftover figure from a dead transfer, and a restarted attempt cannot inherit points from the previous one. I put the restart reset in `onRestart` because it is final, so no subclass can bypass it. `onFinish` can be overridden, and `DownloadFavoriteFileTask` does so; should an override skip the base method, the five-second rule still retires the figure.

Progress probably arrives on a worker thread while a view reads on the main one. A single reading combines several fields, so volatile members would not be enough: a reader might pair a new byte count with an old time. The meter's methods are synchronized instead. The sections are short, they never call out to a listener, and so they cannot deadlock with anything a listener does. A late progress call that slips in just after a cancel leaves only one fresh point, which is not enough for a speed.

The clock must not follow the wall time, because a user or the network can set that backwards. `System.nanoTime` is monotonic and part of the standard library, and I only ever use differences between its values. I wrap it in a small package-private method, `monotonicMillis`, so that a test in the same package can supply its own time without sleeping.

Tests should pin the worked example with its 500000 and 16000, unknown after a single call, and unknown after five seconds of silence followed by a clean restart of the history. They should also cover a falling and a negative byte count, a change of pace showing up once the window has moved on, and unknown inside each of the four closing callbacks. One more check should confirm that listeners still receive the same `percent` and `fileProgress` as before, since the measuring happens before the loop and passes nothing to it.

@@ -5,17 +5,40 @@
  * onRestart callbacks as work advances. Each callback first records state in the shared taskInfo,
  * then notifies listeners. Finish, failure, restart and cancel also drop every listener
  * afterwards, so a caller must add its listener again to follow a later run.
+ *
+ * The task also times its own progress calls, so it can report a recent transfer speed and an
+ * estimate of the time left. Those figures belong to the task and not to any listener, and they
+ * are cleared whenever a run ends or starts again.
  */
 package com.jallevo.library.networking.task;
 
 import android.support.annotation.CallSuper;
 
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class PCBackgroundTask  implements TaskControllerInterface, TaskProgressListener{
 	private static final String TAG = PCBackgroundTask.class.getSimpleName();
+
+	/**
+	 * Returned by getAverageBytesPerSecond and getEstimatedMillisLeft when there is no basis for
+	 * a figure.
+	 */
+	public static final long UNKNOWN_ESTIMATE = -1;
+
+	/** Progress older than this no longer counts towards the speed. */
+	private static final long RATE_WINDOW_MILLIS = 10000;
+
+	/** Least time between two retained points, which bounds the history of a chatty task. */
+	private static final long RATE_POINT_SPACING_MILLIS = 250;
+
+	/** Shortest stretch of progress that is enough to state a speed. */
+	private static final long RATE_MIN_SPAN_MILLIS = 1000;
+
+	/** Silence longer than this means the transfer is paused or stalled. */
+	private static final long RATE_STALL_MILLIS = 5000;
 	
 	/**
 	 * A set backed by ConcurrentHashMap, so listeners can be added or removed from another thread
@@ -24,6 +47,8 @@
 	private Set<TaskProgressListener> taskProgressListeners = Collections.newSetFromMap(new ConcurrentHashMap<TaskProgressListener, Boolean>(0));
 
 	protected final PCBackgroundTaskInfo taskInfo;
+
+	private final TransferRateMeter rateMeter = new TransferRateMeter();
 
 	protected PCBackgroundTask(PCBackgroundTaskInfo taskInfo){
 		this.taskInfo = taskInfo;
@@ -94,6 +119,7 @@
 		// values it was passed.
 		getTaskInfo().progress = percent;
 		getTaskInfo().progress_bytes = fileProgress;
+		rateMeter.record(percent, fileProgress, monotonicMillis());
 
 		for (TaskProgressListener listener : taskProgressListeners){
 			listener.onProgress(percent, fileProgress);
@@ -102,6 +128,9 @@
 
 	@Override
 	public void onFinish(String remoteId) {
+		// Cleared before listeners run, so none of them reads a speed for a transfer that is over.
+		rateMeter.reset();
+
 		for (TaskProgressListener listener : taskProgressListeners){
 			listener.onFinish(remoteId);
 		}
@@ -113,6 +142,7 @@
 	@Override
 	public void onFailed(int errorCode) {
 		taskInfo.setFailureErrorCode(errorCode);
+		rateMeter.reset();
 		
 		for (TaskProgressListener listener : taskProgressListeners){
 			listener.onFailed(errorCode);
@@ -123,6 +153,9 @@
 	
 	@Override
 	public final void onRestart(){
+		// The new attempt must not be measured against points of the previous one.
+		rateMeter.reset();
+
 		for (TaskProgressListener listener : taskProgressListeners){
 			listener.onRestart();
 		}
@@ -131,6 +164,8 @@
 
 	@Override
 	public final void onCancelled() {
+		rateMeter.reset();
+
 		for (TaskProgressListener listener : taskProgressListeners){
 			listener.onCancelled();
 		}
@@ -152,6 +187,34 @@
 
 	public long getTaskNumber(){
 		return getTaskInfo().taskNumber;
+	}
+
+	/**
+	 * Transfer speed over the last few seconds of progress. May be called from any thread.
+	 *
+	 * @return bytes per second, or UNKNOWN_ESTIMATE if the run has only just begun, has stalled
+	 * or is over
+	 */
+	public long getAverageBytesPerSecond() {
+		return rateMeter.bytesPerSecond(monotonicMillis());
+	}
+
+	/**
+	 * Time the transfer still needs at its present speed. The total size is derived from the
+	 * reported percentage, so the figure is rough while that percentage is low.
+	 *
+	 * @return milliseconds, or UNKNOWN_ESTIMATE if there is no speed or no percentage to go by
+	 */
+	public long getEstimatedMillisLeft() {
+		return rateMeter.millisLeft(monotonicMillis());
+	}
+
+	/**
+	 * A clock that never follows changes of the wall time; only differences between its values
+	 * mean anything. Package-private so that a test can supply its own time.
+	 */
+	long monotonicMillis() {
+		return System.nanoTime() / 1000000;
 	}
 
 	public abstract void execute();
@@ -197,4 +260,69 @@
 	public int hashCode() {
 		return taskInfo.hashCode();
 	}
+
+	/**
+	 * Keeps a short history of progress and derives speed and time left from it. Synchronized
+	 * because progress is recorded by the working thread while other threads read the figures.
+	 */
+	private static final class TransferRateMeter {
+		/** Oldest first; each point is {time in milliseconds, bytes transferred}. */
+		private final ArrayDeque<long[]> points = new ArrayDeque<long[]>();
+
+		private long latestTime;
+		private long latestBytes;
+		private int latestPercent;
+
+		synchronized void reset() {
+			points.clear();
+		}
+
+		synchronized void record(int percent, long bytes, long now) {
+			if (bytes < 0) {
+				// A negative count marks an unknown size and is not a position in the file.
+				points.clear();
+				return;
+			}
+			// After a step back or a long silence the old points say nothing about the speed.
+			if (bytes < latestBytes || now - latestTime > RATE_STALL_MILLIS) {
+				points.clear();
+			}
+
+			latestTime = now;
+			latestBytes = bytes;
+			latestPercent = percent;
+
+			if (points.isEmpty() || now - points.peekLast()[0] >= RATE_POINT_SPACING_MILLIS) {
+				points.addLast(new long[]{now, bytes});
+			}
+			// The last point is always recent, so this never empties the history.
+			while (now - points.peekFirst()[0] > RATE_WINDOW_MILLIS) {
+				points.removeFirst();
+			}
+		}
+
+		synchronized long bytesPerSecond(long now) {
+			if (points.isEmpty() || now - latestTime > RATE_STALL_MILLIS) {
+				return UNKNOWN_ESTIMATE;
+			}
+			long[] oldest = points.peekFirst();
+			long span = latestTime - oldest[0];
+			if (span < RATE_MIN_SPAN_MILLIS) {
+				return UNKNOWN_ESTIMATE;
+			}
+			return (latestBytes - oldest[1]) * 1000 / span;
+		}
+
+		synchronized long millisLeft(long now) {
+			long speed = bytesPerSecond(now);
+			if (speed <= 0 || latestPercent <= 0) {
+				return UNKNOWN_ESTIMATE;
+			}
+			if (latestPercent >= 100) {
+				return 0;
+			}
+			long bytesLeft = latestBytes * (100 - latestPercent) / latestPercent;
+			return bytesLeft * 1000 / speed;
+		}
+	}
 }
